When a chat message arrives while the app is in the background, the only thing that happens is a local broadcast, and the user gets no sign of it. The service already declares a media player, a vibrator and a last-alert time, but never uses them. Incoming chat messages should play the default notification sound and vibrate, following the phone's ringer mode (normal plays sound and vibrates, vibrate mode only vibrates, silent does nothing). A burst of messages should give one alert rather than one per message, about one every three seconds at most. Playback and vibration should stop cleanly when the service is destroyed.

The packet listener that setListener attaches turns every chat-type Message with a non-empty body into a ChatMsg. It parses the JSON body, copies the fields that are present and sends the result as a local broadcast with the action com.steelnet.change and receiverString "update_chat_list". That broadcast is the only thing an incoming message produces. If no screen is registered for it, or the app is in the background, nothing tells the user a message came in. The class already holds mPlayer, vibrator and lateDate as private fields next to save, and as far as this class goes nothing assigns or reads them. The pieces for an alert are declared but never wired up, so this is a gap in the service's own job rather than a new concern.

I want a short alert for each accepted chat message: the default notification sound plus a brief vibration pattern. It should respect the ringer mode, and repeated messages inside a short window should be collapsed into one alert. lateDate is the obvious place for the time of the last alert. The window is a constant, ALERT_INTERVAL, set to 3000 ms.

The first question is where the alert runs. processPacket is called by Smack on its own thread, probably the packet reader's listener thread, not the main thread. The class already has a pattern for this: the timers never call getDate directly but post 200 to handler, and the image thread in save posts 999. I follow the same pattern. The listener posts 998 right after the LocalBroadcastManager call, and handleMessage gains a case 998 that calls a new alertNewMessage method. handler is built in a field initializer, so it runs on the main looper. That means lateDate, mPlayer and vibrator are only touched from one thread, and they need no synchronisation.

Placing the post after sendBroadcast, rather than at the top of the Message branch, matters. The JSONException catch returns before the broadcast. Because the post comes after it, a message that fails to parse gives no alert, just as it gives no broadcast. Groupchat messages, presence packets and chat messages with an empty body also never reach that line. The alert fires exactly for the messages that the rest of the app is told about.

The throttle compares System.currentTimeMillis() against lateDate with a strict less-than. lateDate starts at 0, so the first message always alerts. Take a message at t = 10 000 ms with lateDate 0. Today it gives only the broadcast. With the change it plays the sound, vibrates and sets lateDate to 10 000. A second message at 11 500 gives 1 500 < 3 000, so it is skipped and logged, and its broadcast still goes out. A third at 13 000 gives exactly 3 000, which is not less than 3 000, so it alerts again. lateDate is only updated when an alert actually fires, so a steady stream of messages gets one alert per three seconds rather than going silent forever.

For the ringer mode I read AudioManager.getRingerMode() through getSystemService(Context.AUDIO_SERVICE), and I fall back to RINGER_MODE_NORMAL if the manager is unexpectedly null. Silent returns before anything happens. Normal plays the sound and then vibrates. Vibrate mode skips the sound and only vibrates. This mirrors what the platform does for its own notifications, which is what a user would expect from a chat app. The throttle check comes before the ringer check, so even a silent-mode message consumes the window. That is harmless: nothing would have sounded anyway.

For the sound, I take RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). I do not bundle a resource, because the project's resources are not something this service should invent, and the user's chosen notification sound is the right default anyway. MediaPlayer.create(Context, Uri) prepares synchronously and returns null on failure, so both the URI and the player are null-checked. Before creating a new player I release any existing one. The completion listener releases the finished player and clears mPlayer only if it still points to that same instance. A late completion therefore cannot null out a newer player. The whole block sits in a try/catch that prints the stack trace, matching how setListener handles its own failures.

For the vibration, vibrator is fetched lazily from Context.VIBRATOR_SERVICE and kept in the existing field. It plays the pattern {0, 200, 100, 200} with repeat -1, so it buzzes twice and stops. If the manifest lacks the VIBRATE permission, the call throws a SecurityException. I catch that separately so that the sound, which has already started, is unaffected. I am not adding the permission here. Whether it is declared is probably a manifest question that still has to be checked, and the catch makes the service safe either way.

onDestroy currently only cancels mTimer. With a player and a vibrator in play, destroying the service mid-alert would leave a prepared MediaPlayer unreleased and a vibration running. So onDestroy also removes any pending 998 message from handler, releases the player through the same helper alertNewMessage uses before creating a new player, and cancels the vibrator if it was ever obtained, inside a try/catch for the same permission reason. The timer cancel and super.onDestroy() stay where they are.

I considered sending the alert from the receiver of the com.steelnet.change broadcast instead. That would tie it to whichever screens happen to be registered, which is exactly the situation where the user is already looking at the app. The service is the one component that sees every message regardless of UI state, so it is the right owner. I also considered using the unused save method as the hook. But save marks messages read and writes image files, which is a different job, and calling it would change behaviour nobody asked for. I leave it alone.

Nothing about the broadcast changes. The action, the "obj" and "receiverString" extras, and their values stay the same, and so do the shared-preference flags ADD_LISTEN and checkConnectService_tag. The test that waits for checkConnectService_tag to become "1" is unaffected, since the connection check and the listener setup follow the same path as before. The class header comment describes what incoming messages become, so I extend it with a sentence about the alert. The comment on onDestroy gains the release reasoning.

One edge remains. The packet listener outlives a destroyed service if the connection stays up, which is existing behaviour for the broadcast too. A 998 posted after destruction would reach handleMessage on a dead service. removeMessages in onDestroy clears anything already queued, and I accept the rest as part of the listener lifetime that this class already has.

A test should pin down a few things. A parsed chat message leads to exactly one 998 being handled. Two messages 1 500 ms apart give one alert, and a third at exactly 3 000 ms after the first gives a second. A body that is not valid JSON for msgType gives neither broadcast nor alert. Silent ringer mode produces no player and no vibration, and vibrate mode produces a vibration but leaves mPlayer null. After onDestroy, mPlayer should be null.

@@ -5,13 +5,18 @@
  * resets two shared-preference flags, sends offline presence, closes the connection and logs in
  * again. On a live connection whose flag is "0" or empty, it adds packet, roster and connection
  * listeners and sends online presence. Incoming chat messages with a JSON body become ChatMsg
- * objects, sent out as a local broadcast.
+ * objects, sent out as a local broadcast. Each such message also plays the default notification
+ * sound and vibrates, following the ringer mode, at most once every three seconds.
  */
 package com.zenvenor.sethmouth.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -168,6 +173,17 @@
 			mTimer.cancel();
 		}
 		
+		// A queued alert is dropped, and a sound or vibration still running ends with the service.
+		handler.removeMessages(998);
+		releasePlayer();
+		try {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		super.onDestroy();
 	}
 
@@ -192,6 +208,13 @@
 			// 200 is posted by both timers and runs one connection check on the handler thread.
 			case 200: {
 				getDate();
+				break;
+			}
+
+			// 998 is posted by the packet listener after a chat message is broadcast, so the
+			// alert runs on the handler thread.
+			case 998: {
+				alertNewMessage();
 				break;
 			}
 
@@ -332,6 +355,10 @@
 								// LocalBroadcastManager delivers only to receivers registered
 								// inside this app's process.
 								LocalBroadcastManager.getInstance(CheckConnectService.this).sendBroadcast(i);
+								
+								// The alert is handed to the handler, because this listener
+								// runs off the main thread.
+								handler.sendEmptyMessage(998);
 				            }
 							
 						}else if (Message.Type.groupchat.equals(msg.getType())) {
@@ -450,6 +477,82 @@
 	private MediaPlayer mPlayer;
 	private Vibrator vibrator;
 	private long lateDate;
+	
+	/**
+	 * Shortest gap in milliseconds between two alerts, so a burst of messages gives one sound and
+	 * one vibration instead of one per message.
+	 */
+	private static final long ALERT_INTERVAL = 3000;
+	
+	/**
+	 * Plays the default notification sound and vibrates for a new chat message. Runs on the
+	 * handler thread. Normal ringer mode plays the sound and vibrates, vibrate mode only vibrates,
+	 * and silent mode does nothing. An alert less than ALERT_INTERVAL after the last one is skipped.
+	 */
+	private void alertNewMessage() {
+		long now = System.currentTimeMillis();
+		if (now - lateDate < ALERT_INTERVAL) {
+			Log.d(TAG, "alertNewMessage skipped------------>");
+			return;
+		}
+		lateDate = now;
+		
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			try {
+				// A player left from the last alert is released before a new one starts.
+				releasePlayer();
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (uri != null) {
+					mPlayer = MediaPlayer.create(getApplicationContext(), uri);
+				}
+				if (mPlayer != null) {
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+							if (mPlayer == mp) {
+								mPlayer = null;
+							}
+						}
+					});
+					mPlayer.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			if (vibrator == null) {
+				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			if (vibrator != null) {
+				vibrator.vibrate(new long[] { 0, 200, 100, 200 }, -1);
+			}
+		} catch (Exception e) {
+			// Without the vibrate permission the call throws; the sound is not affected.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the alert player, if any, and clears the field.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
 	
 	/**
 	 * Marks the message read. Type 0 sends the global update broadcast at once. Type 1 treats msg
